OcrActionClickListener picks its behaviour by bare integers, so nobody can tell what 3 or 5 does without reading the branch. The source and target language branches repeat the same launch code with small differences, and the empty-translation message is written out twice. Closing the result panel also crashes when the host is not CamraImageCaptureActivity. Give the numbered actions readable names, keep shared behaviour in one place, and let the panel close under any host. Both language actions should fail alike when the fragment has no activity. Existing integer codes and all other results must stay.

The listener is a dispatcher: it takes an action code at construction, and onClick runs a when over that code. The labels are the literals 0 to 5, and every other value falls into the else branch. LiveCameraFragment constructs one listener per button and passes the literals 0 to 6, so a reader of either side has to match numbers by hand. The number 3 sits far from 0 although both open the same screen.

The larger cost is the duplication behind those labels. Branches 0 and 3 both build an Intent for LanguageSelectionActivity, put 3 under GetLangType, put a direction under langselectionIntext, and put a stored language code under selecteeLangCode. Only three values really differ: the direction, the TinyDB key and the request code. The two copies have already drifted, because branch 0 builds the Intent from fragment.activity and starts it through requireActivity(), while branch 3 does the reverse.

That drift shows only when the fragment is detached. Branch 0 then hands a null context to the Intent constructor and fails there with a NullPointerException. Branch 3 calls requireActivity() first and fails with an IllegalStateException. Neither click can succeed, so the difference serves nobody. I make both call requireActivity() first, which gives the clearer exception and leaves branch 3 as it is.

The empty-translation toast has the same problem. Branch 1 and the else branch each build it from R.string.t_empty_string with LENGTH_SHORT. Branch 1 wraps it in its own try because getString throws on a detached fragment, while the else branch relies on the try around its whole body. In both cases a failure is swallowed, so a single helper that keeps the try inside preserves both outcomes. The outer try in the else branch has to remain, since it also protects the call to gotoMain.

The one real defect is in branch 2. It hides resultLayout, restarts the camera source, and then casts fragment.activity to CamraImageCaptureActivity with an unconditional as. Under another host the first two steps have already run when the cast throws, so the user sees the panel disappear and then the app crashes. Only enableViewPager needs that host type. A safe cast with a safe call therefore fits: the panel closes, the camera restarts, and paging is touched only where the host provides it.

I considered an enum, or a sealed type per action, instead of integers. That would be stricter, but the constructor takes an Int and the fragment passes literals, so it would break every construction site or need a second constructor that maps numbers back to types. Constants in the companion object give the names without changing the constructor. They are public, so the fragment can adopt them later, and they are const, so they work directly as when labels.

I do not add a name for 6. The fragment uses 6 for its move-to-home button, but here 6 has no special standing: the else branch accepts any value outside 0 to 5. A constant for 6 would suggest that 7 behaves differently, which it does not. A short comment beside the constants states the fallback rule instead, and the else branch keeps its meaning.

The language helper takes the direction, the storage key and the request code as parameters, and everything else is fixed inside it. The strings OCRFrom, OCRTo, OCRfromCamera and to must stay exactly as spelled, odd as they look, because the selection screen probably reads the directions and the stored preferences depend on the keys. The launch must also stay on the activity and not move to the fragment's own startActivityForResult. The activity's onActivityResult is where the result is expected, and a launch from the fragment would deliver it differently. I keep that point in a comment on the helper.

Take a source-language click with "en" stored under OCRfromCamera. Today branch 0 sends GetLangType 3, langselectionIntext "OCRFrom" and selecteeLangCode "en", with the request code fromLAngSeletionLive. With the helper the same click sends the same three extras and the same request code. A target-language click with "fr" stored under to likewise still sends "OCRTo" and "fr" with toLangSelectionLive, so only the place where the Intent is built differs.

Now take code 2 with a plain Activity as the host and the result panel open. Today resultLayout becomes GONE, restartCameraSource runs, and the cast throws a ClassCastException out of onClick. With the safe cast the first two steps are the same, the cast yields null, enableViewPager is skipped, and onClick returns normally. Under CamraImageCaptureActivity the cast succeeds and enableViewPager is called exactly as before. A missing binding still throws at binding!!, and I leave that alone because it is a separate question from which host is in use.

The else branch also casts to CamraImageCaptureActivity, but I leave that cast as it is. It sits inside a try, so under another host the ClassCastException is swallowed and nothing happens, which is already the harmless outcome. The class comment, on the other hand, says that code 2 throws under any other host, and that becomes false. It has to describe the reduced behaviour instead and point to the named codes.

A test should pin the numeric values of the constants, since the fragment's literals depend on them. It should check the three extras and the request code for codes 0 and 3, and the IllegalStateException that both give on a detached fragment. For code 2 it should run once under each kind of host and confirm that the panel hides in both cases, with paging enabled only under CamraImageCaptureActivity. Finally, codes 1 and 6 with an empty lastTranslatedText should show the toast and start nothing.

@@ -3,8 +3,8 @@
  * construction. Codes 0 and 3 open language selection for the source or the target language. Code
  * 1 opens the last translation for editing, 2 returns from the result panel to the camera, 4
  * finishes the activity with a result, and 5 asks the fragment to translate. Any other code passes
- * both texts to gotoMain. Code 2 casts the host to CamraImageCaptureActivity without a try, so it
- * throws under any other host.
+ * both texts to gotoMain. Codes 0 to 5 have names in the companion object. Under a host other than
+ * CamraImageCaptureActivity, code 2 closes the panel and restarts the camera but skips paging.
  */
 package app.camera
 
@@ -24,55 +24,46 @@
     private val action: Int
 ): View.OnClickListener {
 
+    companion object {
+        // Any code without a name here passes both texts to gotoMain.
+        const val ACTION_SOURCE_LANGUAGE = 0
+        const val ACTION_EDIT_TRANSLATION = 1
+        const val ACTION_CLOSE_RESULT = 2
+        const val ACTION_TARGET_LANGUAGE = 3
+        const val ACTION_FINISH = 4
+        const val ACTION_TRANSLATE = 5
+    }
+
 
 
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // The activity starts the request, so the result with code fromLAngSeletionLive
-                // arrives in the activity's onActivityResult; the code stored under OCRfromCamera
-                // is sent as selecteeLangCode.
-                val selectLanguageIntent = Intent(fragment.activity, LanguageSelectionActivity::class.java)
-                selectLanguageIntent.putExtra("GetLangType", 3)
-                selectLanguageIntent.putExtra("langselectionIntext", "OCRFrom")
-                selectLanguageIntent.putExtra("selecteeLangCode", TinyDB.getInstance(fragment.activity).getString("OCRfromCamera"))
-                fragment.requireActivity().startActivityForResult(selectLanguageIntent, CamraImageCaptureActivity.fromLAngSeletionLive)
+            ACTION_SOURCE_LANGUAGE -> {
+                openLanguageSelection("OCRFrom", "OCRfromCamera", CamraImageCaptureActivity.fromLAngSeletionLive)
             }
 
-            1 -> {
-            // If there is no translation yet, only a toast appears; the try covers getString,
-            // which throws once the fragment is detached.
+            ACTION_EDIT_TRANSLATION -> {
+            // If there is no translation yet, only a toast appears.
             if(fragment.lastTranslatedText.isEmpty()){
-                try {
-                    Toast.makeText(
-                        fragment.activity,  fragment.getString(R.string.t_empty_string), Toast.LENGTH_SHORT
-                    ).show()
-                } catch (ignored: Exception) {
-                }
+                showEmptyTextToast()
             }else{
                 val text_edit = Intent(fragment.activity, TextEditActivity::class.java)
                 text_edit.putExtra("TextEditActivityText",  fragment.lastTranslatedText)
                 fragment.activity?.startActivityForResult(text_edit, CamraImageCaptureActivity.editTextFromLiveActivity)
             }
             }
-            2 -> {
+            ACTION_CLOSE_RESULT -> {
             // Hides the result panel, restarts the camera and turns paging back on, reversing what
-            // OcrResultObserver does when it shows a result.
+            // OcrResultObserver does when it shows a result. Other hosts have no paging to restore.
             fragment.binding!!.resultLayout.visibility = View.GONE
                 fragment.restartCameraSource()
-                (fragment.activity as CamraImageCaptureActivity).enableViewPager()
+                (fragment.activity as? CamraImageCaptureActivity)?.enableViewPager()
             }
-            3 -> {
-            val selectLanguageIntent = Intent(fragment.requireActivity(), LanguageSelectionActivity::class.java)
-            selectLanguageIntent.putExtra("GetLangType", 3)
-            selectLanguageIntent.putExtra("langselectionIntext", "OCRTo")
-            // Works like code 0 but for the target language, which is read from the TinyDB key
-            // "to" and returned with toLangSelectionLive.
-            selectLanguageIntent.putExtra("selecteeLangCode", TinyDB.getInstance(fragment.activity).getString("to"))
-                fragment.activity?.startActivityForResult(selectLanguageIntent, CamraImageCaptureActivity.toLangSelectionLive)
+            ACTION_TARGET_LANGUAGE -> {
+                openLanguageSelection("OCRTo", "to", CamraImageCaptureActivity.toLangSelectionLive)
             }
-            4 -> {
+            ACTION_FINISH -> {
                 // setResult is called before finish, so the caller receives RESULT_OK with the
                 // empty_text extra.
                 val result = Intent()
@@ -81,7 +72,7 @@
                 val activity = fragment.requireActivity()
                 activity.finish()
             }
-            5 ->{
+            ACTION_TRANSLATE -> {
                 try {
                     // Any failure during translation is swallowed, so the click then has no
                     // visible effect.
@@ -96,9 +87,7 @@
                     // Both lastTranslatedText and pendingText must be non-empty; if either is
                     // empty, only the toast appears.
                     if(fragment.lastTranslatedText.isEmpty() || fragment.pendingText.isEmpty()){
-                        Toast.makeText(
-                            fragment.activity,  fragment.getString(R.string.t_empty_string), Toast.LENGTH_SHORT
-                        ).show()
+                        showEmptyTextToast()
                     } else{
                         (fragment.activity as CamraImageCaptureActivity).gotoMain(fragment.lastTranslatedText, fragment.pendingText, TinyDB.getInstance(fragment.activity).getString("OCRfromCamera"), true)
                     }
@@ -108,5 +97,26 @@
         }
     }
 
+    // The activity starts the request, so the result with requestCode arrives in the activity's
+    // onActivityResult; the code stored under storedCodeKey is sent as selecteeLangCode.
+    private fun openLanguageSelection(direction: String, storedCodeKey: String, requestCode: Int) {
+        val activity = fragment.requireActivity()
+        val selectLanguageIntent = Intent(activity, LanguageSelectionActivity::class.java)
+        selectLanguageIntent.putExtra("GetLangType", 3)
+        selectLanguageIntent.putExtra("langselectionIntext", direction)
+        selectLanguageIntent.putExtra("selecteeLangCode", TinyDB.getInstance(activity).getString(storedCodeKey))
+        activity.startActivityForResult(selectLanguageIntent, requestCode)
+    }
+
+    // The try covers getString, which throws once the fragment is detached.
+    private fun showEmptyTextToast() {
+        try {
+            Toast.makeText(
+                fragment.activity, fragment.getString(R.string.t_empty_string), Toast.LENGTH_SHORT
+            ).show()
+        } catch (ignored: Exception) {
+        }
+    }
+
 
 }
